In the theme post list, a logged-out user who taps like is sent to log in, and then the tap is forgotten. They come back to a post that is still not liked and have to tap again. Follow and collect on the same list already carry on after a successful login.

Make like behave the same way. It should use the same login flow as the other two, send the like once login succeeds, and show the same "取消登录" message if the user backs out. Likes from logged-in users, and follow and collect in general, must work as they do now.

The list offers three actions that need an account: follow, like and collect. When the user is logged out, follow and collect hand a listener to VerifyLoginUtils.startLogin and send their request from loginSuccess. Like takes another route. onZan works out strUpdateZan, sees that mConfig.isLogged() is false, starts LoginActivity with a plain startActivity, and ends there. Nothing remembers which post was tapped or what was going to be sent.

The cause is therefore simple. The like branch has no callback to resume from, because startActivity gives it none. The values it needs, articleId and strUpdateZan, are local to onZan and are gone once the method returns. The comment above that code even says the tap is not replayed, so this is a gap in the behaviour and not a slip in some condition.

Take a concrete case. A logged-out user taps like on article 57 whose zanStatus is "0". Under the present lines strUpdateZan becomes "1", the login screen opens, and appPresenter.zan is never called, however the login ends. Under the new lines strUpdateZan is still "1", the login runs through startLogin, and on success appPresenter.zan is called with the user id read at that moment, article 57 and "1".

For a logged-in user the result must not move. If the same post has zanStatus "1", the present code computes "0" and calls appPresenter.zan straight away with the current user id, 57 and "0". The new code does exactly that as well, because the logged-in path runs the action immediately, in the same call and on the same thread. Any other zanStatus, null included, still gives "1".

The quickest way would be to paste the startLogin block from onCollect into onZan. I don't want that. Follow and collect each already write their request twice, once in loginSuccess and once in the else branch, and each repeats the same cancel toast. A third copy would make six request sites for three actions, and the like case shows how easily one of them drifts away from the rest.

Instead I add one private method, runAfterLogin, which takes a Runnable. If mConfig.isLogged() is true it runs the action and returns. Otherwise it calls startLogin, runs the action in loginSuccess, and shows the existing "取消登录" toast in loginCancel. All three callbacks then state their request once, and whether to log in first is decided in one place.

Another option would be to keep LoginActivity for likes, store the pending article and status in fields, and send them when this screen resumes. That would need state that has to be cleared on cancel, and a guess about why the screen resumed. The login listener already separates success from cancel, and two of the three actions rely on it, so following it is both smaller and more consistent.

The moment at which the user id is read matters. While logged out there is probably no useful id, so mConfig.getUserId() has to be evaluated after the login and not when the tap arrives. In each action I keep that call inside run(), which is where the follow and collect success callbacks effectively have it today. I also put this in the comment on the helper, since a later caller could easily read the id too early and pass a stale value.

The direction of the request is the opposite case: it should be fixed at the time of the tap. strUpdateFollow, strUpdateZan and strUpdateCollect are all computed before runAfterLogin is called and are captured by the Runnable. Like inverts the status it receives, while follow and collect pass it through, and I leave that difference alone. The user taps according to what the row shows, so the request should reflect that row as it was then.

There is one edge that comes with this. Someone who liked a post earlier may see it as not liked while logged out, and the resumed tap then sends "1" for a post they already like. I expect the backend to tolerate that, but it still has to be checked. Collect already sends its request after login under the same conditions, so like takes on no kind of risk that the screen doesn't have already.

Cancelling is the other visible change for likes. Today, backing out of the login screen leaves the user on the list with no message from this code. With the shared path they see "取消登录", as they already do for follow and collect, and no request is sent. The login itself also goes through VerifyLoginUtils now, which may present it differently from opening LoginActivity directly. I accept that, because it brings the three actions into line.

The rest is tidying that follows directly. LoginActivity was needed here only for the like branch, so its import goes. The comment at the top of initListener says only follow and collect log in first, and the one in onZan says the tap is lost; both would be false and need new wording. Opening this screen is untouched: the post details and search screens start it with a theme name and id, and nothing in that contract changes.

Tests should pin down the like path first. Logged out with zanStatus "0", no zan call may happen before the login result; after loginSuccess there must be exactly one, carrying "1" and the id that is current at that point. After loginCancel there must be none. Logged in, one call must go out at once without startLogin being touched, with "1" turned into "0" and null into "1".

Follow and collect deserve the same pair of checks, since their code is rearranged even though their behaviour should not be. For a logged-out follow with status "1", the FollowRequest built after login must carry the new user id, the tapped user's id and type "1", and "1" must also be passed as the last argument to the presenter. For collect, "1" stays "1" and anything else becomes "0", both straight away and after a login.

@@ -32,7 +32,6 @@
 import cn.gardarel.refuel.ui.forum.presenter.ForumThemePresenter;
 import cn.gardarel.refuel.ui.forum.view.IForumThemeView;
 import cn.gardarel.refuel.ui.main.MainActivity;
-import cn.gardarel.refuel.ui.my.controller.LoginActivity;
 import cn.gardarel.refuel.utils.ArticleOperationModel;
 import cn.gardarel.refuel.utils.FileUtil.StringUtils;
 import cn.gardarel.refuel.utils.RxBus;
@@ -169,9 +168,9 @@
     }
 
     private void initListener() {
-        // Each adapter action either opens another screen or calls the presenter; follow and
-        // collect first run a login when the user is logged out and then send the same request
-        // from the login success callback.
+        // Each adapter action either opens another screen or calls the presenter; follow, like
+        // and collect go through runAfterLogin, so a logged-out user logs in first and the tapped
+        // request is sent once that login succeeds.
         mForumAdapter.setOnItemClickListener(new ForumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ForumBean bean) {
@@ -199,32 +198,17 @@
                     strUpdateFollow = "0";
                 }
 
-                // When logged out, the request is built inside loginSuccess, so
-                // mConfig.getUserId() is read after login; on cancel only a toast is shown and
-                // nothing is sent.
-                if (!mConfig.isLogged()) {
-                    new VerifyLoginUtils().startLogin(ForumThemeDetailsActivity.this, new VerifyLoginUtils.OnLoginResultListener() {
-                        @Override
-                        public void loginSuccess() {
-                            FollowRequest body = new FollowRequest();
-                            body.setUserId(mConfig.getUserId());
-                            body.setAttentionUserId(userId);
-                            body.setType(strUpdateFollow);
-                            appPresenter.follow(ForumThemeDetailsActivity.this, body, strUpdateFollow);
-                        }
-
-                        @Override
-                        public void loginCancel() {
-                            Toast.makeText(ForumThemeDetailsActivity.this, "取消登录", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    FollowRequest body = new FollowRequest();
-                    body.setUserId(mConfig.getUserId());
-                    body.setAttentionUserId(userId);
-                    body.setType(strUpdateFollow);
-                    appPresenter.follow(ForumThemeDetailsActivity.this, body, strUpdateFollow);
-                }
+                // The request is built inside run, so mConfig.getUserId() is read after any login.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowRequest body = new FollowRequest();
+                        body.setUserId(mConfig.getUserId());
+                        body.setAttentionUserId(userId);
+                        body.setType(strUpdateFollow);
+                        appPresenter.follow(ForumThemeDetailsActivity.this, body, strUpdateFollow);
+                    }
+                });
             }
 
             @Override
@@ -232,21 +216,21 @@
                 //判断是点赞、取消点赞 0取消点赞 1点赞
                 String strUpdateZan;
 
-                // Here the current status is inverted: "1" sends "0", any other value sends "1". A
-                // logged-out user is sent to the login screen and the tap is not replayed
-                // afterwards.
+                // Here the current status is inverted: "1" sends "0", any other value sends "1".
+                // It is fixed at the time of the tap, so a like resumed after login sends what the
+                // user saw when tapping.
                 if ("1".equals(zanStatus)) {
                     strUpdateZan = "0";
                 } else {
                     strUpdateZan = "1";
                 }
-                if (!mConfig.isLogged()) {
-                    //跳转到登录页
-                    startActivity(new Intent(ForumThemeDetailsActivity.this, LoginActivity.class));
-
-                } else {
-                    appPresenter.zan(ForumThemeDetailsActivity.this, mConfig.getUserId(), articleId, strUpdateZan);
-                }
+
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        appPresenter.zan(ForumThemeDetailsActivity.this, mConfig.getUserId(), articleId, strUpdateZan);
+                    }
+                });
             }
 
             @Override
@@ -261,21 +245,12 @@
                     strUpdateCollect = "0";
                 }
 
-                if (!mConfig.isLogged()) {
-                    new VerifyLoginUtils().startLogin(ForumThemeDetailsActivity.this, new VerifyLoginUtils.OnLoginResultListener() {
-                        @Override
-                        public void loginSuccess() {
-                            appPresenter.collect(ForumThemeDetailsActivity.this, mConfig.getUserId(), articleId, strUpdateCollect);
-                        }
-
-                        @Override
-                        public void loginCancel() {
-                            Toast.makeText(ForumThemeDetailsActivity.this, "取消登录", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    appPresenter.collect(ForumThemeDetailsActivity.this, mConfig.getUserId(), articleId, strUpdateCollect);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        appPresenter.collect(ForumThemeDetailsActivity.this, mConfig.getUserId(), articleId, strUpdateCollect);
+                    }
+                });
             }
 
             @Override
@@ -342,6 +317,29 @@
     @Override
     protected ForumThemePresenter createPresenter() {
         return new ForumThemePresenter();
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise starts a login and runs the
+     * action when it succeeds; on cancel only a toast is shown and the action is dropped. The
+     * action must read mConfig.getUserId() itself, so that it gets the id set by the login.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (mConfig.isLogged()) {
+            action.run();
+            return;
+        }
+        new VerifyLoginUtils().startLogin(this, new VerifyLoginUtils.OnLoginResultListener() {
+            @Override
+            public void loginSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void loginCancel() {
+                Toast.makeText(ForumThemeDetailsActivity.this, "取消登录", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initViews() {
